Tapping the download button on the flight receipt often leads nowhere. If storage access is missing, the tap only asks for it, and granting it downloads nothing; refusing it is met with silence. When no ticket file was saved, the screen still offers to open one, and a failure to open the PDF is never mentioned. Granting access after a tap should carry on with the download, and a refusal, a missing or empty file, or a failed opening should each give a message. Tapping again during a download should not start another, and leaving the screen meanwhile should not bring up a viewer.

The button handler has two outcomes on API 23 and later. If Utility.hasExternalStoragePermission says yes, it runs a GeneratePDF. If not, it requests the two storage permissions with code 12 and stops there. The answer to that request reaches onRequestPermissionsResult, which recognises code 12, reads the first grant result into a local variable and does nothing with it. So a merchant who taps, grants access and waits gets nothing, and has to guess that a second tap is needed.

The opening of the screen complicates this, because onCreate sends the very same request with the very same code 12. If I simply start the download whenever code 12 comes back granted, the ticket is fetched as soon as somebody accepts the prompt on arrival, before they ask for it. The handler has to know which question is being answered.

I could keep a boolean such as "download pending", set it in the click handler and clear it in the callback. That field is lost if the activity is recreated while the system prompt is up, unless it is also saved and restored. A separate request code carries the same information without any state: the answer comes back with the code of the question. PDF_REQUEST is already declared with value 1, so I use it for the tap and leave 12 for the request on opening, now under a name.

Take a phone where access is not yet given. Today a tap sends code 12, the user accepts, and the callback stores the granted value, which is 0, in a variable that goes out of scope. With the new lines the tap sends code 1, the callback sees PDF_REQUEST with two grant results, hasStoragePermission is true, and startDownload runs. If the user refuses instead, a long toast says that storage access is needed and can be allowed in the app settings.

I mention the settings in that toast because the platform stops showing its prompt after a lasting refusal and answers straight away with a denial. Asking again from the app cannot help then, and a silent button would look broken. A dialog with a shortcut into the settings is possible, but one message covers both kinds of refusal and keeps this about the download itself.

An empty grantResults array needs care. Android delivers one when a request is interrupted, for instance when a second request is made while the first is still open. A fast double tap can cause that, and so, probably, can a recreated activity that asks again in onCreate. Neither is a refusal, so the callback returns without a message and leaves the outstanding question to bring its own answer.

In the callback I ask hasStoragePermission again instead of inspecting individual grant results. The click handler uses the same check, so the two can't disagree about what counts as enough access. The helper also keeps the version test, which means versions before API 23 still go straight to the download and never see a request. Having the permission array in one constant removes the two identical copies in onClick and onCreate.

The second gap is after the request. doInBackground returns "failed" only when something throws, and onPostExecute otherwise builds a path and launches a chooser for it without looking. Whether NetworkAPI.downloadFileFromeUrl throws on every kind of failure still has to be checked, but this class does not need to depend on it. With crrn "4711" the path ends in /qpay/qpay_flights_tickets_4711.pdf. If nothing is there, the present lines still offer "Open PDF" for it; the new lines find a length of 0 and return "failed", which gives the existing "Unable to download ticket. Please try again." text.

File.length() is 0 both for an absent file and for an empty one, so a single comparison covers the two cases, and it runs in the background with the rest of the disk work. It is not proof of a valid PDF, and I don't claim that. If an earlier copy for the same crrn is on the device and a new attempt quietly writes nothing, the earlier copy is opened, which seems right to me since the name ties it to the same transaction.

This check makes the agreement between the download name and the opened path matter more than before. At present the prefix "qpay_flights_tickets_" is written twice, and a comment on the crrn field warns that the two must stay in step. I would rather have both come from one place: ticketName builds the name handed to the download, and ticketFile puts the folder and ".pdf" around that same name. The resulting name and path are unchanged, and the comment can say where they come from instead of warning.

The third gap is the opening itself. The catch around startActivity only prints a stack trace, so the progress dialog vanishes and the user can't tell that the ticket is in fact saved. openTicket keeps the same view intent and the same "Open PDF" chooser, and on an exception adds a message with the path of the saved file. The user can then find it with a file manager. I leave the kind of Uri alone, because changing how the file is shared would need configuration outside this class.

Carrying on automatically makes overlapping downloads worth preventing, since two runs for one crrn write to the same file. I keep the running GeneratePDF in a field, set in onPreExecute so that it holds however the task is started. While it is set, startDownload only shows the progress dialog again, which helps if that dialog can be dismissed by hand. onPostExecute clears the field before it reports, so a retry after a failure works at once.

The same field settles what happens when the screen is left in the middle of a download. Today onPostExecute dismisses the dialog and opens the chooser even if the activity is already gone; dismissing a dialog of a destroyed activity can throw, and a viewer appearing over another screen is unexpected. With the new lines onDestroy dismisses the dialog and clears the field, and onPostExecute returns early if it is no longer the running task or the activity is finishing. The file is still saved. One limit remains: an activity recreated by rotation does not know about the earlier run, so a tap there can start a new one.

FlightPaymentActivity launches this screen with an ordinary intent for the class, and nothing about that intent changes. Tests should pin down that a grant for PDF_REQUEST starts exactly one download while a grant for code 12 starts none, that a refusal after a tap shows the message, and that an empty result does neither. They should also cover an absent file, a zero-length file and a non-empty one, a second tap during a run, and a result arriving after the activity is destroyed, which must open nothing.

@@ -5,8 +5,9 @@
  * for trip type "2" the return panel from element 1. It then takes stan and crrn from the
  * launching intent. Tapping the download button runs GeneratePDF, which posts those values and the
  * stored location to the tickets endpoint in the background, then offers a chooser to view a file
- * named after crrn. Leaving by back or through onItemSelected starts MainActivityNew and finishes
- * this activity.
+ * named after crrn. Without storage access the tap asks for it first and downloads once it is
+ * granted. A download ends in the chooser or in a message, unless the screen is left before that.
+ * Leaving by back or through onItemSelected starts MainActivityNew and finishes this activity.
  */
 package net.calleza.QPayMerchant.Flights.flightreceipt;
 
@@ -76,8 +77,8 @@
     private String stan;
 
     /**
-     * Also forms the downloaded file's name, so the name passed to downloadFileFromeUrl and the
-     * path opened in onPostExecute must stay in step.
+     * Also forms the downloaded file's name through ticketName, which both the download and the
+     * path in ticketFile use.
      */
     private String crrn;
     private Button downloadReceiptButton;
@@ -88,8 +89,8 @@
     private String app_id;
     private String term_id;
     /**
-     * Created in onCreate, shown in onPreExecute and dismissed in onPostExecute, so a download
-     * must not start before onCreate has run.
+     * Created in onCreate, shown while runningDownload is set and dismissed in onPostExecute or
+     * onDestroy, whichever comes first, so a download must not start before onCreate has run.
      */
     private QPayProgressDialog qPayProgressDialog;
     private QpayMerchantDatabase qpayMerchantDatabase;
@@ -98,7 +99,21 @@
      * Set to this activity in onCreate; the chooser dialog and AppAdapter use it as their context.
      */
     private Context context;
+    /**
+     * Asks for storage access after a tap on the download button; a grant starts the download.
+     */
     private final int PDF_REQUEST = 1;
+    /**
+     * Asks for storage access when the screen opens; its answer starts nothing.
+     */
+    private static final int OPENING_REQUEST = 12;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The download in progress, or null when there is none or this activity is destroyed.
+     */
+    private GeneratePDF runningDownload;
     /**
      * Holds the return flight's id, assigned only when the trip type is "2".
      */
@@ -221,25 +236,72 @@
     }
 
     /**
-     * Only the download button is handled. On API 23 and later the PDF is fetched only if both
-     * storage permissions are already held; otherwise they are requested with code 12 and nothing
-     * downloads on this tap. Older versions grant permissions at install, so the download starts
-     * directly.
+     * Only the download button is handled. Without storage access the tap requests it with
+     * PDF_REQUEST, and onRequestPermissionsResult carries on with the download.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.downloadReceipt) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] reqPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (!Utility.hasExternalStoragePermission(DownloadflightReceipt.this, reqPermissions))
-                    ActivityCompat.requestPermissions(DownloadflightReceipt.this,
-                            reqPermissions, 12);
-                else
-                    new GeneratePDF(stan, crrn).execute();
-            } else
-                new GeneratePDF(stan, crrn).execute();
-        }
+            if (hasStoragePermission())
+                startDownload();
+            else
+                ActivityCompat.requestPermissions(DownloadflightReceipt.this,
+                        STORAGE_PERMISSIONS, PDF_REQUEST);
+        }
+    }
+
+    /**
+     * Versions before API 23 grant permissions at install, so only later ones are checked.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Utility.hasExternalStoragePermission(DownloadflightReceipt.this,
+                STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Starts fetching the ticket. While a download is still running it only brings the progress
+     * dialog back, so two downloads never write the same file.
+     */
+    private void startDownload() {
+        if (runningDownload != null)
+            qPayProgressDialog.show();
+        else
+            new GeneratePDF(stan, crrn).execute();
+    }
+
+    /**
+     * Name handed to downloadFileFromeUrl, without folder or extension.
+     */
+    private String ticketName(String crrn) {
+        return "qpay_flights_tickets_" + crrn;
+    }
+
+    /**
+     * Where the download stores the ticket with that name.
+     */
+    private File ticketFile(String crrn) {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/qpay/" + ticketName(crrn) + ".pdf");
+    }
+
+    /**
+     * Offers a chooser to view the saved ticket. If that cannot be started, the user is told where
+     * the file is, and the activity stays open.
+     */
+    private void openTicket(File ticket) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(ticket), "application/pdf");
+            startActivity(Intent.createChooser(intent, "Open PDF"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Ticket saved to " + ticket.getPath() + ", but it could not be opened.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(DownloadflightReceipt.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -280,12 +342,9 @@
         downloadReceiptButton.setVisibility(View.VISIBLE);
         // Asks for storage access as soon as the screen opens, so that a later tap on the button
         // can usually download straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] reqPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (!Utility.hasExternalStoragePermission(DownloadflightReceipt.this, reqPermissions))
-                ActivityCompat.requestPermissions(DownloadflightReceipt.this, reqPermissions, 12);
-        }
+        if (!hasStoragePermission())
+            ActivityCompat.requestPermissions(DownloadflightReceipt.this, STORAGE_PERMISSIONS,
+                    OPENING_REQUEST);
     }
 
     /**
@@ -301,12 +360,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 12) {
-
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-            }
-        }
+        // Only a tap on the button is followed up. An empty result means that the request was
+        // interrupted, not refused.
+        if (requestCode != PDF_REQUEST || grantResults.length == 0)
+            return;
+        if (hasStoragePermission())
+            startDownload();
+        else
+            showMessage("Storage access is needed to save the ticket. "
+                    + "You can allow it in the app settings.");
+    }
+
+    /**
+     * Lets go of a running download: the file is still saved, but its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningDownload != null) {
+            runningDownload = null;
+            qPayProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -429,7 +503,11 @@
                 jsonObject.put("lat", LatLngPref.getLat());
                 jsonObject.put("lng", LatLngPref.getLng());
                 NetworkAPI.downloadFileFromeUrl(Utils.TICKETS_DOWNLOAD, jsonObject,
-                        DownloadflightReceipt.this, "qpay_flights_tickets_" + crrn);
+                        DownloadflightReceipt.this, ticketName(crrn));
+                // The length is 0 for an absent file as well as for an empty one, and neither can
+                // be opened.
+                if (ticketFile(crrn).length() == 0)
+                    return "failed";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "failed";
@@ -440,29 +518,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The screen has been left; onDestroy takes care of the progress dialog.
+            if (runningDownload != this || isFinishing())
+                return;
+            runningDownload = null;
             qPayProgressDialog.dismiss();
-            if ("failed".equals(s)) {
-                Toast.makeText(DownloadflightReceipt.this, "Unable to download ticket. Please try again.",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            try {
-                File filepath = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/qpay/qpay_flights_tickets_" + crrn + ".pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(filepath), "application/pdf");
-                Intent target = Intent.createChooser(intent, "Open PDF");
-                // Failures such as no app able to start the chooser are caught and logged, and the
-                // activity stays open.
-                startActivity(target);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if ("failed".equals(s))
+                showMessage("Unable to download ticket. Please try again.");
+            else
+                openTicket(ticketFile(crrn));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningDownload = this;
             qPayProgressDialog.show();
         }
     }
